Every setter in the push preferences helper commits synchronously, even when the stored value is already exactly what is being written. The same values get written again and again: a bind result on every registration broadcast, a filter value each time the game sets it, a clear of binding data that is already empty. Each of these blocks the calling thread, often the game thread, for no effect. Writing a value that is already stored should cost only a lookup. Nothing readers see may change, including the difference between a missing tag entry and an empty one.

All persistent writes in this class go through one private method, SetShareData. Each call opens an editor, puts the string and calls commit(). None of the public setters checks what is already there. SetBindData packs the bind data and writes it. SetFilterValue writes the prefixed key. SetTagJsonData logs and writes. ClearBindData writes an empty string. So a caller that repeats a value pays for a full synchronous commit every time.

Depending on the platform version, commit() either rewrites the whole preferences file anyway or at least takes the editor lock, builds a change set, queues the write and blocks on its latch. These calls come from receivers and from the game through PushLib, so repetition is the normal case. PushReceiver stores the bind result on each registration callback, and that result is probably identical most of the time.

The fix belongs in SetShareData itself, not in each setter. Every write already funnels through it, so one check there covers bind data, tags, filters, the quiet-period end and the clear. SharedPreferences reads are served from the in-memory map that the default preferences object keeps loaded. Reading the current value first is therefore cheap next to a commit. I considered switching commit() to apply(). I reject it because the existing comment relies on the synchronous write, so the next read, including one from PushReceiver, sees the new value. Skipping a redundant commit keeps that guarantee, since an unchanged value is already what the next read returns.

The comparison has to be exact about what "unchanged" means. GetShareData uses an empty-string default, so to most readers a missing key and a stored "" look the same. IsTagDataValid does not. It reads TagResult with a null default, so an empty string stored there counts as valid. If the check compared against an empty default, SetTagJsonData(context, "") on a fresh install would see "" equal to "" and skip the write, and IsTagDataValid would then keep returning false where it returns true today. So the lookup uses getString(key, null). A small helper compares old and new values and treats null as equal only to null. A null value passed to putString removes the key, so null against a missing key is correctly a no-op as well.

Two examples. SetFilterValue(ctx, "level", "5") called twice: today both calls commit. Afterwards the first call reads null, differs and commits "5". The second reads "5", matches and returns without touching the editor. ClearBindData on a device that never bound: the stored value reads as null, which differs from "", so the empty string is still written exactly as now. A second ClearBindData finds "" and skips. SetTagJsonData(ctx, "") on a missing key still writes, so IsTagDataValid turns true just as it does today.

The edge I checked is whether a skipped write could leave different data than today. The stored value already equals the new one, so the file content is the same either way. The only difference is that no disk write is issued. The in-memory map could be stale if another process wrote the same key, but default preferences are not opened for multi-process access here, so that case is probably not supported today either. The keys this class reads are all written as strings by this class, so getString with a null default carries no new ClassCastException risk beyond what GetShareData already has.

Two comments need mending. The file header says every write commits synchronously, which becomes true only when the value differs. The ClearBindData comment should say that repeating a clear now costs no write. The comment inside SetShareData about commit stays accurate, because writes that do happen still commit synchronously.

A test should pin the tag case: a fresh preferences store, SetTagJsonData with an empty string, then IsTagDataValid returns true. It should also confirm that setting a filter to its current value leaves GetFilterValue unchanged, and that changing it to a new value is read back immediately. A test around CanNotifyNowTime should check that writing the same end time twice still yields the same result on either side of that end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push module's persistent state as string entries in the app's default shared
  * preferences, each under a fixed key or a prefixed filter key. Every write goes through
- * SetShareData, which commits synchronously. Every read goes through GetShareData, which returns
- * an empty string for a missing key, so empty means unset throughout. Bind data is stored as
+ * SetShareData, which commits synchronously when the stored value differs and does nothing
+ * when it is already equal. Every read goes through GetShareData, which returns an empty
+ * string for a missing key, so empty means unset throughout. Bind data is stored as
  * PushBindData JSON, filters as one entry per id, and the quiet-period end as UTC seconds in
  * decimal text.
  */
@@ -39,6 +40,19 @@
 		return false;
 	}
 	
+	/**
+	 * Exact comparison for stored values: null (missing key) equals only null, so a missing key
+	 * and a stored empty string stay different, as IsTagDataValid expects.
+	 */
+	static private boolean IsSameValue(String oldValue, String newValue)
+	{
+		if(null == oldValue)
+		{
+			return null == newValue;
+		}
+		return oldValue.equals(newValue);
+	}
+	
 	static public Intent GetLaunchIntent(Context context)
 	{
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,7 +89,8 @@
 	static public void ClearBindData(Context context)
 	{
 		// Writing an empty string is enough to clear, because GetShareData reads both a missing
-		// key and an empty value as empty.
+		// key and an empty value as empty. Once cleared, repeating the call finds the same empty
+		// value already stored and costs no write.
 		SetShareData(context, BindResult, "");
 	}
 	
@@ -167,6 +182,15 @@
 	
 	static private void SetShareData(Context context, String key, String value) {
 		SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		// The same values are written again and again (bind results on every registration,
+		// filters set repeatedly), and each commit blocks the calling thread. Reads come from the
+		// in-memory map, so compare first and skip the commit when nothing would change. The null
+		// default keeps a missing key apart from a stored empty string.
+		String oldValue = sp.getString(key, null);
+		if (IsSameValue(oldValue, value))
+		{
+			return;
+		}
 		SharedPreferences.Editor shareData = sp.edit();
 		shareData.putString(key, value);
 		// commit writes synchronously, so the next read, including one from PushReceiver, sees the
